A single row with too few values makes an entire tab file unreadable: the read stops at that row, every good row is lost, and later bad rows go unreported. Readers built on this class should be able to accept a limited number of such rows when they ask for it. They should still get all the good rows, learn what was wrong with each row left out, and find the file line each kept row came from. Header problems must always fail, and readers that do not ask for this must behave exactly as today.

The body loop reads a line, checks for end of file and for the footer, splits the line on the delimiter and compares the number of values with the expected field count. If there are too few, it builds a MalformedFileException and throws it on the spot. All of this happens while the constructor runs, so the throw means no reader object exists at all. Rows already stored in the data list go with it, and nothing after the bad line is ever looked at.

That is a sound default, because a short row may mean the file is damaged. It is a poor only option. Somebody with a large hand-edited file and three short rows has to fix one, read again, find the next, and repeat. A subclass cannot work around this either, since the check sits in a private method and the exception leaves through the superclass constructor.

I know that AbstractItemReader already gathers MalformedFileException instances with a line number for values it fails to convert, so collecting problems instead of stopping is an idea this program already uses. The gap is one level lower, where a row never becomes a map in the first place.

The choice has to be in place before the read starts, and the read starts in the constructor. A setter would come too late. An overridable method would be called before any subclass field initialiser has run, which is the trap the constructor comment already warns about. A constructor argument avoids both, so I add a second protected constructor and let the existing one delegate to it with the strict setting.

I prefer a number to a simple on/off switch. With a switch, a file whose body uses the wrong separator would read successfully and yield no rows plus one problem per line. A limit lets a subclass say that a handful of bad rows is acceptable while a thousand means the wrong file. Zero gives the present behaviour, and Integer.MAX_VALUE serves anyone who really wants no limit. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException before the file is opened.

Inside the body I separate two concerns that are tangled today: deciding whether a line is a valid row, and deciding what to do when it is not. The splitting, the count check and the mapping move into a private method that returns the row or throws the same exception as now. The loop catches that exception and either keeps it or rethrows it. The try covers only the parsing of the line, so an I/O error from reading the next line is never mistaken for a bad row.

Take a file with three field names on line 5 and rows on lines 6, 7 and 8: "a\tb\tc", "d\te" and "f\tg\th". Today line 6 is stored, line 7 splits into 2 values, 2 is less than 3, and the exception for line 7 leaves the constructor. Line 8 is never read. With the existing constructor the result stays the same: the limit is 0, no problem has been kept yet, 0 >= 0 holds, and the same exception is rethrown for line 7.

With a limit of 1 the comparison on line 7 is 0 >= 1, which is false, so the exception is kept and the loop goes on. Line 8 is then stored. The data holds two rows and the kept problems hold one entry, whose arguments are still the counts 3 and 2. If line 8 were short as well, the comparison would be 1 >= 1 and the exception for line 8 would be thrown, so the limit is the number of rows that may be left out, not the number at which reading stops.

Leaving rows out has a consequence that is easy to miss. Today row n of the data always stands n lines below the field names, so a subclass can work out a line number by counting, and AbstractItemReader probably does something of that sort. Once line 7 is skipped, the second row comes from line 8 and counting says 7. A tolerant reader without reliable line numbers would send people to the wrong line, so the reader has to record the line of each kept row and offer it.

I key that record by the row itself and not by its position. AIF3Reader walks the data with a for-each loop and has no index to hand, and getData returns the live list, so a subclass that removes or sorts rows would invalidate positions. The lookup has to use identity: a HashMap would treat two rows with the same values as one key and report the later line for both. IdentityHashMap gives each row its own entry, and it also survives a subclass changing a value inside a row. The price is that a copy of a row is not recognised, so the lookup throws an IllegalArgumentException for a map it does not know instead of returning a made-up number.

The kept problems are returned through an unmodifiable view in file order. Nothing outside the reader has a reason to change that list, and its size is what the limit is measured against. Both new accessors are protected and final, like getData, because it is for each concrete reader to decide how to present skipped rows. I also avoid an accessor name close to the list AbstractItemReader already keeps, so that the new final method is unlikely to clash with one there.

Some edge cases follow from the existing rules and I leave those rules alone. An empty line splits into one empty value, so in a file with several fields it counts as a malformed row and uses up part of the limit, while in a file with a single field it is still a valid row. Rows with extra values are still accepted and the extras ignored. The footer check comes before parsing, so the footer line is never counted as malformed. Header steps and the field list check run outside the loop, so no limit softens them.

The documentation has to move with the behaviour. The class comment says that every format failure surfaces from the constructor, and the body comment says that any short row throws; both become untrue for a tolerant reader. The comments on the line counter, on the data accessor and in readFile need smaller additions for the same reason. The exception text keeps its existing message key, so no new translations are needed.

Tests should pin down the strict case first: the two-argument constructor still throws for line 7 in the example above. Then a limit of 1 should give two rows with lines 6 and 8 and one kept problem, and two short rows under the same limit should throw for the second. I would add two identical rows on different lines to prove the lookup uses identity, a negative limit, a broken header under a generous limit, and a foreign map passed to the line lookup.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,8 @@
  * Reads a whole tab file in the constructor. The layout is fixed: five header lines (description,
  * version, field count, begin delimiter, tab-separated field names), then one tab-separated row
  * per line until end of file or an end delimiter line. Every read or format failure surfaces from
- * the constructor.
+ * the constructor, except that a subclass may allow a limited number of malformed rows, which are
+ * then left out of the data while their exceptions are kept for inspection.
  */
 public abstract class AbstractTabDelimitedFileReader
 {
@@ -83,17 +86,31 @@
 	private int mExpectedFieldCount = -1;
 	private String[] mMandatoryFieldNames;
 	/**
+	 * The number of malformed rows that may be left out; the next one ends the read. 0 fails on the
+	 * first malformed row.
+	 */
+	private int mMaxMalformedRows;
+	/**
 	 * Keys are exact, case-sensitive names. If a name repeats, the later column index wins and the
 	 * map ends up smaller than the name count.
 	 */
 	private Map<String, Integer> mFieldNameToIndexMap = new HashMap<String, Integer>();
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+	/**
+	 * Line number of each row in mData. Keyed by identity, because two rows with the same values
+	 * are equal maps but stand on different lines.
+	 */
+	private Map<Map<String, String>, Integer> mRowToLineNumberMap = new IdentityHashMap<Map<String, String>, Integer>();
+	/**
+	 * One exception per row left out of mData, in file order.
+	 */
+	private List<MalformedFileException> mMalformedRowExceptions = new ArrayList<MalformedFileException>();
 
 	/* The following members are used from hereon only during file reading. */
 	private BufferedReader mReader;
     /**
-     * One-based number of the last line read, reported in MalformedFileException. It also counts
-     * the final null read at end of file.
+     * One-based number of the last line read, reported in MalformedFileException and recorded for
+     * every row of data. It also counts the final null read at end of file.
      */
     private int mLineNumber;
 
@@ -103,7 +120,7 @@
     protected final Logger LOGGER = Logger.getLogger(getClass());
 
 	/**
-	 * Creates the reader and reads the whole file.
+	 * Creates the reader and reads the whole file, failing on the first malformed row.
 	 *
      * @param file The File from which data should be read (must not be null, or a NullPointerException will be thrown).
      * @param mandatoryFieldNames The mandatory field names (null will be interpreted as meaning none are mandatory).
@@ -115,6 +132,33 @@
      */
 	protected AbstractTabDelimitedFileReader(File file, String[] mandatoryFieldNames) throws FileNotFoundException, UnsupportedFileException, MalformedFileException, MissingMandatoryFieldsException, IOException
 	{
+        this(file, mandatoryFieldNames, 0);
+	}
+
+	/**
+	 * Creates the reader and reads the whole file, leaving out up to the given number of malformed rows.  Failures in
+	 * the header are never tolerated.
+	 *
+     * @param file The File from which data should be read (must not be null, or a NullPointerException will be thrown).
+     * @param mandatoryFieldNames The mandatory field names (null will be interpreted as meaning none are mandatory).
+     * @param maxMalformedRows The number of malformed rows that may be left out (0 fails on the first malformed row,
+     * Integer.MAX_VALUE means no practical limit).
+     * @throws IllegalArgumentException If maxMalformedRows is negative.
+     * @throws FileNotFoundException If the file could not be found or opened for reading.
+     * @throws UnsupportedFileException If the file is an unsupported type.
+     * @throws MalformedFileException If the header was incorrectly formatted, or more rows were malformed than allowed.
+     * @throws MissingMandatoryFieldsException If any of the required field names were not present in the file's header.
+     * @throws IOException If an I/O error occurred while reading the stream contents.
+     */
+	protected AbstractTabDelimitedFileReader(File file, String[] mandatoryFieldNames, int maxMalformedRows) throws FileNotFoundException, UnsupportedFileException, MalformedFileException, MissingMandatoryFieldsException, IOException
+	{
+        if (maxMalformedRows < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of malformed rows is negative: " + maxMalformedRows);
+        }
+
+        // readBody consults the limit, so it must be set before readFile too.
+        mMaxMalformedRows = maxMalformedRows;
         // mFile must be set before readFile, because createBufferedReader opens getFile().
         // readFile calls the overridable createBufferedReader and validateHeader while this
         // constructor runs, so overrides run before any subclass field initialisers and must not
@@ -175,7 +219,7 @@
     }
 
 	/**
-     * Returns the data from the file's body.
+     * Returns the data from the file's body, without any rows that were left out as malformed.
      *
      * @return The List of rows of data.  Each row is represented as a Map where the key is the field name and the value
      * is the raw value for that row under the field name.
@@ -183,6 +227,34 @@
 	protected final List<Map<String, String>> getData()
 	{
         return mData;
+    }
+
+	/**
+     * Returns the number of the line from which the given row was read.  Counting rows is not enough to find the line,
+     * because malformed rows may have been left out in between.
+     *
+     * @param datum A row from getData() (the same Map instance, not a copy).
+     * @return The one-based line number.
+     * @throws IllegalArgumentException If the row is not one read by this reader.
+	 */
+	protected final int getDataLineNumber(Map<String, String> datum)
+	{
+        Integer lineNumber = mRowToLineNumberMap.get(datum);
+        if (lineNumber == null)
+        {
+            throw new IllegalArgumentException("Row was not read from file " + getFile());
+        }
+        return lineNumber.intValue();
+    }
+
+	/**
+     * Returns the problems of the rows that were left out of the data.
+     *
+     * @return An unmodifiable List with one exception per malformed row, in file order (empty if there were none).
+	 */
+	protected final List<MalformedFileException> getMalformedRowExceptions()
+	{
+        return Collections.unmodifiableList(mMalformedRowExceptions);
     }
 
 	/**
@@ -268,7 +340,8 @@
 	{
 		// Order matters. validateHeader sees the description and version already read, and the
 		// field list is checked before any row is parsed, so a missing mandatory field is reported
-		// before any body error. The finally block closes the reader on every outcome.
+		// before any body error. Only readBody tolerates malformed rows; every earlier failure
+		// ends the read. The finally block closes the reader on every outcome.
 		try
 		{
 			initialiseReader();
@@ -492,9 +565,9 @@
     }
 
 	/**
-     * Reads the file's body.
-     *
-     * @throws MalformedFileException If any row has fewer field values than the expected field count.
+     * Reads the file's body, leaving out malformed rows as long as their number stays within the limit.
+     *
+     * @throws MalformedFileException If more rows are malformed than the limit allows.
      * @throws IOException If an I/O error occurred while reading the stream contents.
      */
 	private void readBody() throws MalformedFileException, IOException
@@ -519,40 +592,65 @@
                 // row containing "*** End ... Information" also ends the body.
                 break;
             }
-            // A limit of -1 keeps trailing empty values, so a row written with empty last fields,
-            // "x\t\t", still yields three values: "x", "", "".
-            String[] fieldValues = line.split(TabFileConstants.DELIMITER, -1);
-
-			// A line with fewer values than the field count is invalid; extra values are ignored:
-			if (fieldValues.length < getExpectedFieldCount())
-			{
-                // An empty line splits into one empty value, so it fails here whenever the file
-                // has more than one field.
-                String[] arguments = new String[]{I18nHelper.formatInteger(getExpectedFieldCount()), I18nHelper.formatInteger(fieldValues.length)};
-                String i18nKey = "AbstractTabDelimitedFileReader.invalidValueCountException";
-                String englishExceptionMessage = I18N_HELPER.getMessage(i18nKey, Locale.ENGLISH, arguments);
-                String localizedExceptionMessage = I18N_HELPER.getMessage(i18nKey, arguments);
-                throw new MalformedFileException(englishExceptionMessage, localizedExceptionMessage, getFile(), getLineNumber());
+
+            Map<String, String> fieldMap;
+            try
+            {
+                fieldMap = parseRow(line);
             }
-
-            // A fresh map per row, so rows share no state.
-            Map<String, String> fieldMap = new HashMap<String, String>();
-
-			// Map the field names (key) to their values (value), so the values do not depend on the column order:
-			for (Map.Entry<String, Integer> entry : mFieldNameToIndexMap.entrySet())
-			{
-                String fieldName = entry.getKey();
-				// Every index is below the expected count, and the length check above guarantees
-				// the row has at least that many values.
-				String fieldValue = fieldValues[entry.getValue().intValue()];
-
-				// Now, fieldName is a field name and fieldValue is its value:
-				fieldMap.put(fieldName, fieldValue);
-			}
-
-			// Store the row as a data map:
+            catch (MalformedFileException e)
+            {
+                // The first malformed row beyond the limit ends the read.
+                if (mMalformedRowExceptions.size() >= mMaxMalformedRows)
+                {
+                    throw e;
+                }
+                mMalformedRowExceptions.add(e);
+                continue;
+            }
+
+			// Store the row as a data map, together with the line it came from:
             getData().add(fieldMap);
-        }
+            mRowToLineNumberMap.put(fieldMap, getLineNumber());
+        }
+    }
+
+	/**
+     * Maps the values of a single row to their field names.
+     *
+     * @param line The line last read from the file.
+     * @return The row, where the key is the field name and the value is the raw value.
+     * @throws MalformedFileException If the row has fewer field values than the expected field count.
+     */
+	private Map<String, String> parseRow(String line) throws MalformedFileException
+	{
+        // A limit of -1 keeps trailing empty values, so a row written with empty last fields,
+        // "x\t\t", still yields three values: "x", "", "".
+        String[] fieldValues = line.split(TabFileConstants.DELIMITER, -1);
+
+		// A line with fewer values than the field count is invalid; extra values are ignored:
+		if (fieldValues.length < getExpectedFieldCount())
+		{
+            // An empty line splits into one empty value, so it fails here whenever the file
+            // has more than one field.
+            String[] arguments = new String[]{I18nHelper.formatInteger(getExpectedFieldCount()), I18nHelper.formatInteger(fieldValues.length)};
+            String i18nKey = "AbstractTabDelimitedFileReader.invalidValueCountException";
+            String englishExceptionMessage = I18N_HELPER.getMessage(i18nKey, Locale.ENGLISH, arguments);
+            String localizedExceptionMessage = I18N_HELPER.getMessage(i18nKey, arguments);
+            throw new MalformedFileException(englishExceptionMessage, localizedExceptionMessage, getFile(), getLineNumber());
+        }
+
+        // A fresh map per row, so rows share no state.
+        Map<String, String> fieldMap = new HashMap<String, String>();
+
+		// Map the field names (key) to their values (value), so the values do not depend on the column order:
+		for (Map.Entry<String, Integer> entry : mFieldNameToIndexMap.entrySet())
+		{
+			// Every index is below the expected count, and the length check above guarantees
+			// the row has at least that many values.
+			fieldMap.put(entry.getKey(), fieldValues[entry.getValue().intValue()]);
+		}
+        return fieldMap;
     }
 
 	/**
